The AAC encoder stamps each written chunk 20 ms after the previous one, whatever its size. Chunks of any other length give the muxed file timestamps that drift from the real audio duration. Presentation times should follow the amount of PCM actually fed to the encoder.

Today `write` queues each chunk with a presentation time of `frameCount++ * 20 * 1000` µs. That is only right if every call carries exactly 20 ms of audio. Nothing enforces that. `maxInputSize` caps a chunk, but callers may pass any length up to it. Take 44 100 Hz mono with 4096-byte writes. Each chunk holds 2048 samples, about 46 ms, yet the second write is stamped 20 000 µs and the third 40 000 µs. The timeline runs at less than half speed, and a player or muxer that trusts these times sees the wrong duration.

The class already counts the PCM it has queued in `bytesWritten`, and it knows `sampleRate`. With the bytes per frame, the start time of a chunk is the number of sample frames queued before it, converted to microseconds. I prefer this to asking callers for a chunk duration. It needs no new API, and it stays correct when chunk sizes vary or a chunk is dropped on a dequeue timeout. A dropped chunk is not counted, so the stream stays gap-free, as the current code also behaves. I assume 16-bit PCM, which is the encoder's default input. That gives 2 bytes times `channelCount` per frame, stored once in the constructor, where `channelCount` is otherwise only handed to the format. I keep incrementing `frameCount` so it still counts queued chunks.

`bytesWritten` is an int. For 44.1 kHz stereo it would overflow after roughly three hours and produce negative timestamps, so I widen it to long. The multiplication is done in long before dividing by `sampleRate`. With the same example, the second write becomes 2048 × 1 000 000 / 44 100 = 46 439 µs, and the third becomes 4096 samples, 92 879 µs. A 20 ms chunk at 44.1 kHz mono is 1764 bytes. That is 882 samples, exactly 20 000 µs, so callers that already write 20 ms chunks see the same stamps as before.

A test should feed chunks of known sizes and check that the queued presentation times are monotonic and equal to samples × 10⁶ / rate. It should include a stereo case and a mixed-size sequence.

@@ -32,10 +32,14 @@
 	 */
 	private final long timeoutUs = 120000;
 	private volatile boolean running;
-	private int bytesWritten = 0;
+	private long bytesWritten = 0;
 	private long frameCount = 0;
 	private int sampleRate;
 	private int maxInputSize;
+	/**
+	 * Bytes of one PCM sample frame across all channels, assuming 16-bit input.
+	 */
+	private int bytesPerFrame;
 
 	/**
 	 * framesPerBuffer is accepted for a common constructor shape but not read here;
@@ -45,6 +49,7 @@
 
 		this.maxInputSize = maxInputSize;
 		sampleRate = sampleRateHz;
+		bytesPerFrame = 2 * channelCount;
 		Log.i("AACAudioOutput", "Max Buffer size = " + maxInputSize);
         codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
         format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
@@ -96,10 +101,11 @@
 			ByteBuffer buffer = inputBuffers[inputIndex];
 			buffer.clear();
 			buffer.put(data, offset, length);
-			// Each call is stamped 20 ms after the previous one: the third write, with frameCount
-			// 2, gets 40 000 µs.
-			codec.queueInputBuffer(inputIndex, 0, length,
-					(frameCount++ * 20) * 1000, 0);
+			// Each chunk is stamped by the PCM already queued: at 44 100 Hz mono, after one
+			// 4096-byte write the next chunk starts at 2048 samples, 46 439 µs.
+			long presentationTimeUs = (bytesWritten / bytesPerFrame) * 1000000L / sampleRate;
+			codec.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, 0);
+			frameCount++;
 			bytesWritten += length;
 		}
 
